The terms and conditions screen always starts with its accept and reject buttons disabled, even when Android is only recreating it. A user who has already reached the end of the document and then rotates the device has to scroll through the whole text again before answering. The screen should remember that the end was reached when it is recreated, including after the system has ended the process in the background, and offer the buttons straight away. This must count only for the document that was actually read. If the screen comes back with a different terms document, for example after a language change, the buttons stay disabled until that one is read.

The screen makes the user reach the end of the terms before answering. It sets areButtonsEnabled to false on the TwoButtonsLayout during set-up, and it registers SetAcceptedAction as the loader's bottom-reached callback. That action is probably what enables the buttons, because nothing else in the set-up around it does so. Within one instance of the activity this works well.

The problem is that the assignment of false has no condition. Android runs onCreate again for every new instance, so a rotation, a change of window size or a return after the process was ended all go through the same line. The fact that the user has already reached the end exists only as a side effect of the callback on the old instance. No field records it, so nothing can be carried over to the next instance.

For a long legal text this is a real annoyance. The user finishes reading, turns the device to press a button more comfortably, and finds the buttons disabled again with no hint why. The screen needs to record that the end was reached and let the next instance use that record.

The first question is where to keep it. TermsAndConditionsViewModel would survive a rotation, but a plain field there is lost when the system ends the process, and it would spread a purely visual matter into another class. The saved instance state covers both cases and belongs to the activity, which already owns the buttons and the callback registration. So I override onSaveInstanceState and read the value back in onCreate.

The second question is what to record. A Boolean is the obvious choice, but it goes wrong when the document changes between two instances. termsUrl comes from localizedUrlsService.getTermsAndConditionsUrl(), so it probably depends on the language, and a language change is itself a reason for Android to recreate the activity. A flag would then enable the buttons over a text the user has never seen. I therefore store the URL of the document whose end was reached, in readToEndUrl, and compare it with the current termsUrl. One nullable string says both whether something was read and what it was.

Take a user who reaches the end of a document whose URL is "terms-en" and then rotates the device. Today the new instance assigns false and the user has to scroll down again. With the new code the callback sets readToEndUrl to "terms-en", onSaveInstanceState writes it to the bundle, and the new instance compares "terms-en" with "terms-en". isTermsReadToEnd is true, so the buttons are enabled from the start.

Now let the language change in the same situation, so that the new instance gets "terms-de". The comparison of "terms-en" with "terms-de" gives false, and the buttons start disabled as they do today. On a first launch there is no bundle, so readToEndUrl is null, which equals no URL string, and the result is false again. A user who rotates before reaching the end also has null in the bundle and gets the same result.

I keep the stored URL even when it does not match the current one. If the user reads "terms-en", switches to "terms-de" and switches back without finishing the second text, the first one still counts, which is correct because it was read. If the second text is finished too, it replaces the first, so returning to "terms-en" means reading it again. Remembering every document would need a collection for a rare sequence, and the single value only errs on the strict side.

The callback needs care, because SetAcceptedAction must still run exactly as it does now. I create it once with the same cast and call it from a lambda that first records the URL. Recording first means the value is already set before the action does anything else. I considered invoking SetAcceptedAction directly on restore instead of setting areButtonsEnabled, but its name suggests it may do more than enable two buttons, and a recreation is not the user reaching the end. Setting the property states exactly what the restore is meant to do.

The order in onCreate matters in two ways. The restore looks up tblAcceptReject, so it has to stay after setContentView, and it takes the place of the old assignment, which already satisfies that. It also reads termsUrl, which depends on the injected localizedUrlsService. Injection probably happens in super.onCreate, so the restore is safe at that point. onSaveInstanceState only writes readToEndUrl and never touches termsUrl, so saving cannot trigger the lazy lookup.

The observers for loadingState and legalDocsState are registered later and still receive their values after the restore. If one of them changes the buttons, for instance while the document loads again, its effect comes after mine, just as it came after the old assignment. It still has to be checked that neither of them disables the buttons without enabling them again, because that would hide the restored state.

Two limits remain. The record is tied to the URL, so a text that is replaced on the server under the same URL is not recognised as new. I also do not restore the scroll position: the page loads asynchronously and its height changes with the width, so a stored pixel offset would often land in the wrong place. Having the buttons available again removes the actual obstacle. The file header and the KDoc of onCreate both say that the buttons are disabled, so their wording has to change as well.

A test should recreate the activity with ActivityScenario and a fake WebContentLoader that lets the test fire the bottom-reached callback. It should pin down four cases: a first launch starts with the buttons disabled, a recreation before the end keeps them disabled, a recreation after the end enables them without a second callback, and a recreation with a different terms URL leaves them disabled. It should also check that firing the callback still has the effect of SetAcceptedAction, since that action is now called through the lambda.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms and conditions in a web view with accept and reject buttons, wired to
- * TermsAndConditionsViewModel. onCreate sets the layout and disables the buttons. It then loads
+ * TermsAndConditionsViewModel. onCreate sets the layout and disables the buttons, unless the saved
+ * state says that the user has already reached the end of the same document. It then loads
  * the terms URL through the injected WebContentLoader and hands the button, back and
  * bottom-reached actions to handler objects built around this activity. Last, it observes the view
- * model's navigation, errors, loading and legal document state. Views are looked up through
- * findViewCached, which keeps each successful lookup by id.
+ * model's navigation, errors, loading and legal document state. onSaveInstanceState keeps the URL
+ * of the document that was read to its end, so that a recreated screen does not ask for it to be
+ * read again. Views are looked up through findViewCached, which keeps each successful lookup by id.
  */
 package com.belnera.certme.ui.onboarding.termsandconditions
 
@@ -69,6 +71,19 @@
         localizedUrlsService.getTermsAndConditionsUrl()
     }
 
+    /**
+     * URL of the document whose end the user has reached, or null while no end has been reached.
+     * Keeping the URL instead of a flag ties the progress to one document: after a language change
+     * termsUrl may point to another text, and that text has to be read on its own.
+     */
+    private var readToEndUrl: String? = null
+
+    /**
+     * True once the user has reached the end of the document that this screen shows now.
+     */
+    private val isTermsReadToEnd: Boolean
+        get() = readToEndUrl == termsUrl.toString()
+
     val termsViewModel by viewModels<TermsAndConditionsViewModel>()
     /// Necessary dependencies
     @Inject
@@ -85,7 +100,8 @@
 
  
     /**
-     * Sets up the screen with the accept/reject buttons disabled and registers the observers.
+     * Sets up the screen and registers the observers. The accept/reject buttons start disabled,
+     * except when the screen is recreated after the user has reached the end of the same document.
      *
      * @see com.belnera.certme.ui.common.twobuttonslayout.TwoButtonsLayout
      */
@@ -95,7 +111,9 @@
         // and the casts that follow would throw.
         setContentView(R.layout.activity_terms_and_conditions)
 
-        (findViewCached(R.id.tblAcceptReject) as TwoButtonsLayout).areButtonsEnabled = false
+        // Sets the initial state of the accept and reject buttons. The observers registered below
+        // receive their values later, so they can still change it.
+        restoreReadingProgress(savedInstanceState)
 
         (findViewCached(R.id.appBar) as AppBar).config =
             AppBarConfig(R.string.label_legal_docs_terms_and_conditions, AppBarAction.NONE, true)
@@ -106,9 +124,13 @@
             BlockCipherTable(termsViewModel)
         )
 
-        // Registers SetAcceptedAction as the loader's bottom-reached callback. The accept and
-        // reject buttons start disabled just above.
-        webViewBehaviour.setBottomReachedCallback(SetAcceptedAction(this) as () -> Unit)
+        // The loader's bottom-reached callback records which document was read and then runs
+        // SetAcceptedAction. The record is what a recreated screen uses to set up its buttons.
+        val bottomReachedAction = SetAcceptedAction(this) as () -> Unit
+        webViewBehaviour.setBottomReachedCallback {
+            readToEndUrl = termsUrl.toString()
+            bottomReachedAction()
+        }
 
         (findViewCached(R.id.appBar) as AppBar).onBackPressed = BackPressAction(this) as () -> Unit
         (findViewCached(R.id.tblAcceptReject) as TwoButtonsLayout).onButtonClick = ActionHandler(this) as (Polarity) -> Unit
@@ -130,4 +152,34 @@
 
     }
 
+    /**
+     * Keeps the reading progress for the next instance of this activity. The saved state survives
+     * configuration changes as well as the end of the process while the app is in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no end has been reached, which restores to the same value.
+        outState.putString(STATE_READ_TO_END_URL, readToEndUrl)
+    }
+
+    /**
+     * Takes over the reading progress of the previous instance, if there was one, and enables the
+     * accept/reject buttons only when that progress belongs to the current document.
+     *
+     * Needs the layout to be set and localizedUrlsService to be injected.
+     */
+    private fun restoreReadingProgress(savedInstanceState: Bundle?) {
+        readToEndUrl = savedInstanceState?.getString(STATE_READ_TO_END_URL)
+
+        (findViewCached(R.id.tblAcceptReject) as TwoButtonsLayout).areButtonsEnabled =
+            isTermsReadToEnd
+    }
+
+    companion object {
+        /**
+         * Key of readToEndUrl in the saved instance state.
+         */
+        private const val STATE_READ_TO_END_URL = "terms_read_to_end_url"
+    }
+
 }
